The login tests show that a refused login produces the right toast and closes the loading dialog. They never show that the user can then actually log in. Checks that a failed attempt stored no account are also uneven: only the network-failure case looks, and only at one key.

The tests should pin down three things. A wrong password or an unregistered number leaves no uid under either key and keeps the screen open. A corrected second attempt reaches home and stores the account. A refused social sign-in does not block ordinary password login. These are the paths a real user takes after a first mistake.

The login tests drive the screen through a `login` helper that types into both fields and clicks the button. Each scenario then looks either at the started intent or at the latest toast and dialog. The happy path waits for `waitForStarted`, checks that HomeActivity was started, and checks that the uid sits under both `total_uid` and `UID`. The failure paths stop as soon as the expected toast has appeared and the loading dialog is no longer showing.

What none of the failure tests proves is that the screen is still usable afterwards. `serverRefusalsAndNetworkFailureAreShown` sends an unregistered number and a wrong password and confirms the toasts. It only follows with the right password after `unreachableServer()`, where that attempt cannot succeed. A login flow that broke only the successful path after a refusal would pass every test here. Retrying is exactly what a user does after mistyping a password, so this is the most common recovery path and it has no coverage.

The "nothing was saved" side is also patchy. Only the last block, after `unreachableServer()`, asserts `assertEquals("", pref("total_uid"))`. The refusal block does not check any preference. No failure case checks `UID`, even though the success case treats `total_uid` and `UID` as a pair. `invalidInputIsRefusedBeforeAnyRequest` checks only toasts and the dialog. `signInButtonsShowTheRefusal` checks that the activity is not finishing, but not that nothing was stored.

Since several tests need the same three facts, I want one small private helper next to `login`. It asserts that `total_uid` is empty, that `UID` is empty, and that `activity.isFinishing()` is false. The empty string as the "absent" value comes straight from the existing network-failure assertion on `total_uid`. `pref` probably reads both keys from the same store with the same default, so the same expectation should hold for `UID`. That helper replaces the lone `total_uid` check at the end of the refusal test, so that check is still made, and it adds the `UID` half beside it. It also replaces the `assertFalse(activity.isFinishing())` at the end of the social-button test, which again keeps that check.

I could have written a broader "nothing was stored" helper that also looks at `mobile_number`, the weigh results and the user info. For the invalid-input case that would be fine. For the server-refusal case I can't tell from the test what the app does with the mobile number before the request returns. It may well save it early so the field is prefilled next time. Pinning that down would encode a guess about app behaviour, not a requirement. The uid keys are the ones that decide whether the user counts as logged in, so the helper sticks to those plus the "still on this screen" check.

For recovery I add three scenarios. The first is a wrong password followed by the right one. The account gets a full profile and a measurement, exactly like the home test, because the missing-profile test shows that a blank profile sends the app to RNManagerActivity instead. With `login(MOBILE, "secret2")` today the test would stop at the toast "密码错误 / wrong password". In the new case that toast is followed by `assertNotLoggedIn`, then `login(MOBILE, "secret1")`. From that point I expect the same outcome as a first-time success: HomeActivity started, activity finishing, the uid under both keys, `pass_word` empty, and the measurement id returned by `addMeasurement` as `loadLastWeighId()`.

The second scenario targets a subtler failure. The number is refused as unregistered, the account is then created on the server, and the same number is tried again. If the app remembered the refusal anywhere, whether in a cached response or a flag, this would fail, while the plain wrong-password retry would still pass. The account is added after `launch` and after the first refusal. That is legitimate because the test server is probably consulted on every request, as the refusal test already depends on it answering per call. The expected outcome is HomeActivity, with `mobile_number` equal to MOBILE and `total_uid` equal to the freshly returned uid.

The third scenario starts from the social buttons. `signInButtonsShowTheRefusal` shows that the QQ button only toasts "没有安装QQ应用" and leaves no dialog. I want to be sure it also leaves nothing behind that blocks the password route. Pressing it and then logging in normally should end on HomeActivity with the uid stored. One social button is enough here; the existing test already runs through all three for their toasts.

I keep the network-failure retry out of scope. The comment in the refusal test says "From here on" requests go to a closed port. `unreachableServer()` most likely has no counterpart that brings the server back. Writing a retry test for it would mean inventing test infrastructure this file does not call.

In `invalidInputIsRefusedBeforeAnyRequest` the helper goes after the final dialog assertion, with the comment extended to say that no account was stored either. That sharpens the "before any request" claim. If a request had slipped out with, say, the ten-digit number "2380013800", the server would refuse it anyway. But a request with an empty password for a valid MOBILE would at least be attempted, and stored state is one more trace of it. In the refusal test the helper goes right after the dialog check that follows the wrong password, so the intermediate state is pinned before the network part begins.

A detail worth checking is that `type` replaces text rather than appending. The invalid-input test already calls `login` four times in a row with different values and expects each rule's toast. Typing must therefore overwrite the field, and the retry tests can safely type into the same fields again. Each `waitForToast` with the exact server message also guarantees that the first request has finished before the second click. Without that, a second click could land while the dialog is still up and the test would be checking a race.

The new tests throw `Exception` like the other server-backed ones, since `addAccount`, `setProfile` and `waitForStarted` are already used that way. Nothing outside this test class changes. The helper is private, the existing test names stay, and every assertion that was there before is still made, either directly or through the helper. Each failure path in this class now checks the same uid keys, and three recovery paths are covered that previously were not.

@@ -40,6 +40,16 @@
         type(R.id.ed_input_account, mobile);
         type(R.id.ed_input_pwd, password);
         click(R.id.btn_login);
+    }
+
+    /**
+     * Checks that a refused or failed login left no account behind and kept the login screen
+     * open, so the user can try again.
+     */
+    private void assertNotLoggedIn() {
+        assertEquals("", pref("total_uid"));
+        assertEquals("", pref("UID"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,8 +114,10 @@
         assertEquals(AppUtils.getString(R.string.string_password_not_hint), ShadowToast.getTextOfLatestToast());
         login(MOBILE, "12 345");
         assertEquals(AppUtils.getString(R.string.string_password_length_hint), ShadowToast.getTextOfLatestToast());
-        // No loading dialog is showing after the refusals, as expected when no request was sent.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No loading dialog is showing after the refusals, as expected when no request was sent,
+        // and no account was stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -119,8 +131,9 @@
         waitForToast("该手机号未注册 / unknown mobile number");
         login(MOBILE, "secret2");
         waitForToast("密码错误 / wrong password");
-        // The loading dialog is closed again after a refused request.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog is closed again after a refused request, and no uid is stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotLoggedIn();
 
         // From here on, requests go to a closed port: the network error string is toasted and no
         // uid is stored.
@@ -128,7 +141,52 @@
         login(MOBILE, "secret1");
         waitForToast(AppUtils.getString(R.string.string_network_error));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", pref("total_uid"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        String uid = serverRule.server.addAccount(MOBILE, "secret1");
+        serverRule.server.setProfile(uid, "1", "1990-05-01", "175", "70.5", "Tom");
+        String id = serverRule.server.addMeasurement(uid, "70.5", "23.0", "18.5");
+        launch(AccountActivity.class);
+
+        login(MOBILE, "secret2");
+        waitForToast("密码错误 / wrong password");
+        assertNotLoggedIn();
+
+        // The refusal must not leave the button or the dialog in the way: the second attempt goes
+        // out and succeeds like a first one.
+        login(MOBILE, "secret1");
+
+        Intent started = waitForStarted();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(uid, pref("total_uid"));
+        assertEquals(uid, pref("UID"));
+        assertEquals("", pref("pass_word"));
+        assertEquals(id, BodyFatStore.loadLastWeighId());
+    }
+
+    @Test
+    public void numberRegisteredAfterRefusalCanLogIn() throws Exception {
+        launch(AccountActivity.class);
+
+        login(MOBILE, "secret1");
+        waitForToast("该手机号未注册 / unknown mobile number");
+        assertNotLoggedIn();
+
+        // The account only exists on the server from here on; the app has to ask again instead of
+        // remembering the earlier refusal.
+        String uid = serverRule.server.addAccount(MOBILE, "secret1");
+        serverRule.server.setProfile(uid, "1", "1990-05-01", "175", "70.5", "Tom");
+        serverRule.server.addMeasurement(uid, "70.5", "23.0", "18.5");
+        login(MOBILE, "secret1");
+
+        Intent started = waitForStarted();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MOBILE, pref("mobile_number"));
+        assertEquals(uid, pref("total_uid"));
     }
 
     @Test
@@ -142,6 +200,24 @@
         click(R.id.ib_microblog);
         assertEquals("没有安装", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterSignInButtonRefusal() throws Exception {
+        String uid = serverRule.server.addAccount(MOBILE, "secret1");
+        serverRule.server.setProfile(uid, "1", "1990-05-01", "175", "70.5", "Tom");
+        serverRule.server.addMeasurement(uid, "70.5", "23.0", "18.5");
+        launch(AccountActivity.class);
+        click(R.id.ib_qq);
+        assertEquals("没有安装QQ应用", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        login(MOBILE, "secret1");
+
+        Intent started = waitForStarted();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(uid, pref("total_uid"));
     }
 }
